The export response accepts a negative order id or a blank XML document without complaint. The mistake only shows up later as a confusing failure wherever the order is looked up or parsed. Invalid values should be rejected when they are set, with a message that says which value was wrong and why.

Right now `setOrderId` assigns whatever int it gets, and `setOrderAsXml` stores any string, including an empty or whitespace-only one. The comment on `orderAsXml` says plainly that nothing checks its content. So a response with `orderId` of -5 or `orderAsXml` of "   " looks perfectly valid. The error only surfaces further on, when someone tries to find order -5 or hands "   " to an XML parser. Those failures say nothing about where the bad value came from.

I want each setter to refuse values that cannot be right, at the point where they are set, with an `IllegalArgumentException` that names the field and gives the offending value. I am not going to check that `orderAsXml` is well-formed XML. That would need a parser in a plain data holder, and it would duplicate whatever the consumer already does. Null stays allowed for `orderAsXml` because the comment documents "null until set" as the normal state. Only a non-null string that trims to nothing is rejected. For `orderId`, zero stays allowed because it is the default of an unset int field. Only negative ids are refused.

Under the current code, `setOrderId(-5)` stores -5 silently. Under the new code it throws with "orderId must not be negative, got -5". `setOrderAsXml("   ")` stores the blanks today and will throw afterwards. `setOrderAsXml(null)` and `setOrderAsXml("<order/>")` behave exactly as before. Java deserialization through `Serializable` does not call the setters, so responses serialized earlier still load. JAXB binding probably goes through the public setters, so an incoming document with a negative id or a blank XML body will now fail at unmarshalling rather than later. That is the intent.

The comment on `orderAsXml` has to be updated so it no longer claims that nothing is checked. Tests should cover four things: a negative id throws and the message contains the value; 0 and positive ids are accepted; null and real XML are accepted; an empty string and a whitespace-only string are rejected.

@@ -101,6 +101,10 @@
     }
 
     public void setOrderId(int _orderId) {
+        if (_orderId < 0) {
+            throw new IllegalArgumentException(
+                "orderId must not be negative, got " + _orderId);
+        }
         this.orderId = _orderId;
     }
 
@@ -114,11 +118,16 @@
     }
 
     public void setOrderAsXml(String _orderAsXml) {
+        if (_orderAsXml != null && _orderAsXml.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "orderAsXml must not be blank; pass null to leave it unset");
+        }
         this.orderAsXml = _orderAsXml;
     }
 
     /**
-     * Null until set, as is confirmationText; nothing here checks that it holds well-formed XML.
+     * Null until set, as is confirmationText; blank strings are rejected, but nothing here checks
+     * that it holds well-formed XML.
      */
     private String orderAsXml;
 }
